The incoming-request popup keeps a one-second timer alive for its whole timeout even when no countdown is displayed, and every tick rewrites the label even when the shown seconds have not changed, which forces needless text updates and relayouts. The timer work should be limited to what actually changes on screen, with no visible difference in labels or timing.

Right now `showPopupWindow` configures `countDownTimer` with `setMillisInFuture(autoHangupMillis + 1000)`, which is 6000 ms, and a fixed `setCountDownInterval(1000)`, whatever `showCountdown` is. When `showCountdown` is false the label holds the coin price and the tick listener deliberately does nothing. The timer still wakes up about six times only to reach `onFinish`. When `showCountdown` is true, every tick calls `setText` unconditionally. On a `TextView` that usually means a new string, a span check and often a layout request, even if the text is identical to what is already shown.

The second case really happens. The constructor writes the label with `autoHangupMillis / 1000`, which is 5. Ticks are also reduced to seconds by integer division, so a tick that lands slightly under a second boundary produces the value already on screen. A first tick with 5400 ms left, or 5999 ms, gives 5, which is exactly the constructor's "5s后自动挂断". Today that tick still rewrites the label with the same string. With the change it is a no-op. A tick with 4998 ms left gives 4, differs from what is shown, and updates the label as before.

I track the seconds value the label currently shows in a field initialised to `autoHangupMillis / 1000`. Because `autoHangupMillis` is declared above it, that field initializer reads 5, matching the constructor's text. The tick listener returns early when `showCountdown` is false or `countdownText` is null. Otherwise it computes `l / 1000`, returns if that equals the stored value, and only then stores it and calls `setText`. The invariant holds because the constructor and this listener are the only writers of the label while the countdown is shown. When the popup is shown again, the stored value is whatever the last tick wrote, so a fresh first tick writes only if it differs from the stale label. That is exactly when a write is needed.

For the no-countdown case I considered not registering a tick listener at all. I don't know whether the builder accepts a missing or null listener, so I keep the listener and change the interval instead. It becomes 1000 with a countdown and `autoHangupMillis + 1000` without one. With that interval the timer probably ticks at most once and then fires `onFinish`, which still dismisses at the same 6000 ms. The interval stays an `int` expression, as the literal was before, so it fits the setter whether it takes an int or a long.

Nothing visible should change. The texts, the dismiss timing, the absence of an event on timeout and the cancel in `onDismiss` all stay as they are. The existing comment about integer division still describes the tick, so it moves along with the computation. A test should pin down a few things. With the countdown, ticks at 5400 and 4998 ms leave "5s后自动挂断" and then "4s后自动挂断", and the first causes no text write. Without the countdown the label keeps the coin text and the popup still dismisses after the full timeout.

@@ -48,6 +48,11 @@
      * ticks only rewrite the label while this flag is true.
      */
     private boolean showCountdown;
+    /**
+     * Seconds value the label currently shows while counting down; it starts at the value written
+     * by the constructor, and a tick only rewrites the label when its seconds differ.
+     */
+    private long lastShownSeconds = autoHangupMillis / 1000;
 
     public View onCreateContentView() {
         notificationView = createPopupById(R.layout.main_speed_msg_item_notification);
@@ -138,20 +143,28 @@
             countDownTimer = CountDownBuilder.newBuilder();
         }
 
+        // Without the countdown the label never changes, so one interval spanning the whole
+        // timeout is enough to reach onFinish without waking up every second.
+        int interval = showCountdown ? 1000 : autoHangupMillis + 1000;
         countDownTimer
                 .setMillisInFuture(autoHangupMillis + 1000)
-                .setCountDownInterval(1000)
+                .setCountDownInterval(interval)
                 .setTickListener(new CountDownBuilder.TickListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onTick(long l) {
-                        if (countdownText != null) {
-                            if (showCountdown) {
-                                // Integer division drops the remainder: a tick with 5400 ms left
-                                // shows 5, and one with 999 ms left shows 0.
-                                countdownText.setText(l / 1000 + "s后自动挂断");
-                            }
+                        if (countdownText == null || !showCountdown) {
+                            return;
                         }
+                        // Integer division drops the remainder: a tick with 5400 ms left
+                        // shows 5, and one with 999 ms left shows 0.
+                        long seconds = l / 1000;
+                        if (seconds == lastShownSeconds) {
+                            // Same text as already shown; skip setText and the relayout it causes.
+                            return;
+                        }
+                        lastShownSeconds = seconds;
+                        countdownText.setText(seconds + "s后自动挂断");
                     }
                 }).setFinishListener(new CountDownBuilder.FinishListener() {
                     @Override
